When a user picks an ID photo and its upload fails, the screen shows only the error toast, while the new photo stays in its slot as if it had been sent. The value kept for submission is still empty, or still belongs to an earlier photo, so what the user sees and what would be submitted disagree. After a failed upload, let the user send the same photo again without picking it a second time. If they decline, the slot should return to the last photo that really uploaded, or to its empty picture. Errors unrelated to an upload should keep showing only the toast.

The screen keeps two separate records for each slot. One is the picture in the image view, which setPic changes. The other is the string in pic1, pic2 or pic3, which setData writes once the view model reports a result. On the success path the two end up describing the same photo. On the failure path they do not, because nothing touches the image view after the error arrives.

The cause is the order of calls in the picker callbacks. Every branch calls setPic(type, cutPath) first and vm?.uploadImg right after it, so the preview changes before anyone knows whether the upload works. Showing the preview early is good for the user and I want to keep it. What is missing is the other half: the errorLiveData observer dismisses the loading dialog, shows errorMessage and stops there. It does not know which slot was being uploaded, or even that an upload was under way.

Take the portrait slot, type 1, on a fresh screen, and suppose cutPath is /a/one.jpg and the compressed file is /c/one.jpg. Today setPic(1, "/a/one.jpg") shows the photo, uploadImg("/c/one.jpg", 1) fails, and the observer shows the toast. The slot still displays one.jpg while pic1 is still the empty string. The user has every reason to believe that the portrait side is done, and the only way forward is to pick the same photo again.

The second case is worse. Suppose one.jpg did upload, so pic1 holds the string reported for it, and the user then replaces it with /a/two.jpg, whose upload fails. The slot now shows two.jpg, but pic1 still refers to one.jpg. If the user submits at that point, the value sent is probably the one for the old photo, and nothing on the screen hints at it. For an identity check, that mismatch is the part I care about most.

To react properly, the error observer needs to know what was in flight. I therefore keep one small record, pendingUpload, with the slot type, the preview path and the path that was actually sent. The last two differ whenever compression succeeds, because the compressed file is uploaded while the preview shows the picked one. A retry should send exactly the same file as the first attempt, so both paths have to be remembered.

The record has to be set in every branch that uploads. There are six such branches, three for the camera and three for the gallery: a usable compressed file, no usable compressed file, and the third block, which also sends the uncompressed file. Each of them repeats the same pair of calls today. I route them all through startUpload, which stores the record, sets the preview and calls uploadImg. Setting the record separately in six places would make it easy to miss one later, and a missed branch would silently lose the retry.

Inside startUpload the record is stored before uploadImg is called. If the view model ever reports an error synchronously, the observer still finds the upload it belongs to. The loading dialog is already open when the picker branches get there, so startUpload does not open it. The retry button does call showLoadingDialog itself, because the observer has just dismissed the dialog.

For the other half of the rollback I need to know what the slot showed when it last agreed with its stored string. That is what uploadedPreviews holds, keyed by slot type. setData fills it when the reported type matches the pending one, and clears the pending record at the same moment. I compare the types instead of clearing blindly, so that a result for slot 2 does not close a pending upload for slot 1.

I considered simply delaying setPic until the upload succeeds. That would remove the mismatch without any bookkeeping, but the user would look at the old or empty slot during the whole upload, and a failure would still force them back through the picker. I also considered reverting the slot at once on failure with no question asked. That is consistent, but it throws away a photo that was probably fine, when a dropped connection is the likely reason for the failure.

A short question with two answers covers both needs. 重试 sends the same file again under the same type, and 取消 calls restorePic. I make the dialog non-cancelable, so the user cannot dismiss it with the back key and leave the slot in the very state I am trying to remove. The platform AlertDialog is enough for this and needs only one import. The existing toast stays, since errorMessage may carry the actual reason.

Run the two cases through the new behaviour. On the fresh screen, the failure of one.jpg opens the question. Declining finds no entry for type 1 in uploadedPreviews, so the slot gets R.drawable.ic_z_sfz, which matches the empty pic1. In the replacement case, uploadedPreviews[1] is /a/one.jpg, so declining shows one.jpg again, which matches what pic1 still holds. Choosing to retry two.jpg sends its same path again, and on success both records move on to two.jpg.

For a slot without an uploaded photo I set the drawable directly with setImageResource. Passing an empty path to setPic would depend on how the image loader treats such a path, and I would rather not rely on that. For a slot that has one, setPic is the right call, so the comment above it needs to say that it also brings back an earlier preview, because today it speaks only of showing a file before the result arrives.

errorLiveData probably also carries submit errors, so the question must not appear for those. After a successful upload the pending record is null, and the observer clears it before opening the question, so a later error shows only the toast. One limit remains: the error does not say which call it belongs to. If two requests could overlap, the latest pending upload would be blamed. The loading dialog probably prevents that, but whether it can be dismissed by hand still has to be checked.

A test with a fake view model should pin down four things. A failed first upload followed by 取消 leaves the slot drawable and an empty string. A failed replacement followed by 取消 shows the earlier photo and keeps its string. 重试 calls uploadImg with the same path and type as the first attempt, including when that path is the compressed file. Finally, an error with no upload pending opens no dialog. It is also worth running the failing upload once from the camera and once from the gallery, since each has its own callback.

@@ -1,5 +1,6 @@
 package com.bririlor.user.ui.real
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,25 @@
     private var pic1 = ""
     private var pic2 = ""
     private var pic3 = ""
+
+    /**
+     * One upload the view model has not answered yet. preview is the local file shown in the slot,
+     * path is the file that is sent; they differ when the picture was compressed.
+     */
+    private class PendingUpload(val type: Int, val preview: String, val path: String)
+
+    /**
+     * Set by startUpload and cleared by the first success or error that follows, so it is null
+     * while a submit is running.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * The local file of the last successful upload of each slot, keyed by slot number. A slot
+     * without an entry has nothing to go back to except its own drawable.
+     */
+    private val uploadedPreviews = mutableMapOf<Int, String>()
+
     override fun init(savedInstanceState: Bundle?) {
         titleBar(binding);
     }
@@ -59,6 +79,13 @@
             it.errorLiveData.observe(this, Observer { it ->
                 dismissLoadingDialog()
                 ToastUtils.showShort(it.errorMessage)
+                // Without a pending upload the error belongs to another call, and the toast is
+                // enough.
+                val upload = pendingUpload
+                if (upload != null) {
+                    pendingUpload = null
+                    showRetryDialog(upload)
+                }
             })
         }
 
@@ -132,6 +159,12 @@
      * method, so a slot is set only after the view model reports it.
      */
     private fun setData(type: Int, path: String) {
+        val upload = pendingUpload
+        if (upload != null && upload.type == type) {
+            // From here on the preview and the stored string describe the same photo.
+            uploadedPreviews[type] = upload.preview
+            pendingUpload = null
+        }
         when (type) {
             1->{
                 pic1 = path
@@ -146,8 +179,53 @@
     }
 
     /**
-     * This only updates the preview. The local file is shown at once, before any upload result
-     * arrives, with the slot's own drawable as placeholder and error image.
+     * Every upload starts here. The pending record is stored first, so that an error always finds
+     * the upload it belongs to. The caller shows the loading dialog.
+     */
+    private fun startUpload(type: Int, preview: String, path: String) {
+        pendingUpload = PendingUpload(type, preview, path)
+        setPic(type, preview)
+        vm?.uploadImg(path, type)
+    }
+
+    /**
+     * Offers to send the same file again after a failed upload. It cannot be dismissed without an
+     * answer, because the slot would then keep showing a photo that was never uploaded.
+     */
+    private fun showRetryDialog(upload: PendingUpload) {
+        AlertDialog.Builder(this)
+            .setMessage("图片上传失败，是否重新上传？")
+            .setPositiveButton("重试") { _, _ ->
+                showLoadingDialog()
+                startUpload(upload.type, upload.preview, upload.path)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                restorePic(upload.type)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Puts a slot back to its last uploaded photo, or to its own drawable if there is none.
+     */
+    private fun restorePic(type: Int) {
+        val preview = uploadedPreviews[type]
+        if (preview != null) {
+            setPic(type, preview)
+            return
+        }
+        when (type) {
+            1 -> binding.ivZSfz.setImageResource(R.drawable.ic_z_sfz)
+            2 -> binding.ivFSfz.setImageResource(R.drawable.ic_f_sfz)
+            3 -> binding.ivScsfz.setImageResource(R.drawable.ic_z_scsfz)
+        }
+    }
+
+    /**
+     * This only updates the preview. A picked file is shown at once, before any upload result
+     * arrives, and restorePic uses it to bring back an earlier photo. The slot's own drawable is
+     * the placeholder and error image.
      */
     fun setPic(type: Int, path: String) {
         when (type) {
@@ -195,18 +273,15 @@
                                     // The compressed file is the one uploaded, while the preview
                                     // still shows cutPath.
                                     val path = files[0].absolutePath;
-                                    setPic(type, cutPath)
-                                    vm?.uploadImg(path, type)
+                                    startUpload(type, cutPath, path)
                                 }else {
-                                    setPic(type, cutPath)
-                                    vm?.uploadImg(cutPath, type)
+                                    startUpload(type, cutPath, cutPath)
                                 }
                             },
                             {
                                 // In this third block, following the comment above, the
                                 // uncompressed file is uploaded with the same slot type.
-                                setPic(type, cutPath)
-                                vm?.uploadImg(cutPath, type)
+                                startUpload(type, cutPath, cutPath)
                             }
                         )
                     }
@@ -231,16 +306,13 @@
                             { files ->
                                 if (!files.isNullOrEmpty() && files[0] != null && files[0].exists()) {
                                     val path = files[0].absolutePath;
-                                    setPic(type, cutPath)
-                                    vm?.uploadImg(path, type)
+                                    startUpload(type, cutPath, path)
                                 }else {
-                                    setPic(type, cutPath)
-                                    vm?.uploadImg(cutPath, type)
+                                    startUpload(type, cutPath, cutPath)
                                 }
                             },
                             {
-                                setPic(type, cutPath)
-                                vm?.uploadImg(cutPath, type)
+                                startUpload(type, cutPath, cutPath)
                             }
                         )
                     }
